AddStudentViewModel exposes apiLoading and apiError, but none of its four calls ever gives them a value. A screen therefore cannot show progress, and a failed guest form fetch looks the same as a guest without a form, because both only set guestFormDetails to null.

apiLoading should be true while any of the calls is running and false once all have completed. A failed form fetch should also report its code and message through apiError, without throwing when context is null. A new fetch or resetResponses should clear that error. The existing results must stay as they are.

The class already declares the two streams a screen needs for this, apiLoading and apiError, each with a private MutableLiveData behind it. Neither callRegisterStudent, callStudentCheckIn, callStudentUndoCheckIn nor callGuestFormDetails writes to them. An observer of either stream can be attached today, but it never fires, so the public surface promises something that the calls do not deliver.

The form fetch suffers most from this. The register and check-in calls wrap a failure in a response object carrying an Error, so their observers learn the code and the message. UnifiedFormResponse is not used that way here: both onApiError overloads in callGuestFormDetails set guestFormDetails to null and drop the error. A null success body also arrives as null, so an observer cannot tell whether the guest has no form or the request failed.

For the form failure I publish an Error on apiError and keep the null on guestFormDetails. The alternative would be to push an error object through guestFormDetails itself, as the other calls do with their own types. That would alter what its observers receive on failure, and I would have to assume that UnifiedFormResponse can carry an Error. Using apiError leaves the null exactly where it is and adds the reason next to it.

The type of apiError is LiveData of Any, and I keep it. Narrowing it to Error would read better, but code that holds it as LiveData of Any would stop compiling. A KDoc comment stating that the value is an Error, or null, gives an observer what it needs to do a safe cast.

The order of the two writes in the failure path matters. Setting value on LiveData dispatches synchronously to active observers, so whoever handles the null form may read apiError.value right there. I therefore set apiError first and guestFormDetails second. An observer that sees null can then find either the reason for the failure or null, which means that the server answered without a form.

Take a server error with code 404 and message "Guest not found". At present guestFormDetails becomes null and apiError never gets a value. With the change, apiError receives Error(404, "Guest not found"), and then guestFormDetails becomes null. If the server instead succeeds with a null body, guestFormDetails becomes null as before and apiError stays null, so the two cases can finally be told apart.

For a Throwable I follow the other calls: code -1, the exception's own message if there is one, and otherwise the fm_something_went_wrong text from context. Those calls end that expression with a !! that throws when context is null. The form fetch tolerates a null context today because it never reads it, and I do not want to introduce a crash there. Its last fallback is therefore an empty string, so an exception without a message and with a null context gives Error(-1, "").

An old error must not outlive its cause. LiveData replays its last value to new observers, which is the reason resetResponses exists, so that function now clears apiError along with the three action results. I also clear apiError at the start of each form fetch, because otherwise a successful retry would leave the previous failure in place. Observers of apiError must consequently expect null, just as observers of registerGuestResponse already must, and the comment says so.

For loading, a plain Boolean set to true at the start and false at the end of each call would be wrong once two calls overlap. The confirm fragment uses all four calls on one view model instance, so a form fetch may well still be running when the user checks a student in. The first completion would then hide the progress display while the second request is still pending. I count the running calls instead and derive the Boolean from the count.

Suppose callGuestFormDetails starts and callStudentCheckIn starts before it completes. pendingCalls goes to 1 and then 2, and apiLoading is set to true only on the first step. When the form arrives, the count drops to 1 and nothing is published. When the check-in completes, the count reaches 0 and apiLoading becomes false. Publishing only on these two transitions spares observers repeated identical values. Under the present code the same sequence gives apiLoading no value at all.

Each callback calls onCallFinished before it writes its result. If the result came first, the existing !! in the Throwable branch of the register and check-in calls could throw before the count was reduced. The chosen order also means that an observer of a result sees apiLoading already false when that was the only call. If that observer immediately starts another request, apiLoading goes from false back to true within the same dispatch, so no frame should be drawn in between.

The counter is an ordinary Int without synchronisation. The callbacks already assign LiveData through value, which is allowed only on the main thread, and onCallStarted now does the same when a call begins. The fragment's calls probably all come from user actions or lifecycle callbacks, so they satisfy that as well. An atomic counter would suggest a thread safety that the rest of the class does not have.

resetResponses deliberately leaves apiLoading and pendingCalls alone. Clearing the results does not cancel a running request, and its callback will still reduce the count later. Setting the count to 0 in between would drive it to -1, after which the next call would bring it only to 0 and apiLoading would not become true. One assumption still has to be checked: ApiCallback must finish every request through exactly one of its three methods, because a request that ends silently would leave apiLoading at true.

Tests should pin down the overlap first: two started calls give a single true, the first completion changes nothing, and the second gives false, whichever of the three callback methods ends each call. For the form fetch they should cover a server error, a Throwable without a message and with a null context, and a null success body, checking apiError and guestFormDetails together. A further case should show that both a retry and resetResponses clear an earlier error, and that resetResponses during a running call leaves apiLoading true until that call completes.

@@ -3,8 +3,11 @@
  * registering a guest, checking a student in, undoing a check-in and fetching a guest's form
  * details. Each call enqueues a repository request with an ApiCallback and writes the outcome when
  * it completes. The register and check-in calls turn failures into a response object carrying an
- * Error, so observers get success and failure on one stream. resetResponses clears the three
- * action results so a screen that observes again does not act on an old one.
+ * Error, so observers get success and failure on one stream. A failed form fetch has no such
+ * response object, so its Error goes to apiError and guestFormDetails becomes null. apiLoading is
+ * true from the start of any of these calls until no call is running any more. resetResponses
+ * clears the three action results and apiError so a screen that observes again does not act on an
+ * old one.
  */
 package com.cytevik.mpos.fitnessmodule.ui.classdetails
 
@@ -42,32 +45,50 @@
     val guestFormDetails : LiveData<UnifiedFormResponse?>
         get() = _guestFormDetails
 
+    /**
+     * Holds the reason why the last guest form fetch failed, always as an Error. It receives null
+     * when a new form fetch starts and from resetResponses, so observers should expect null.
+     */
     private val _apiError = MutableLiveData<Any>()
     val apiError: LiveData<Any>
         get() = _apiError
 
+    /**
+     * True while at least one call is running, false once all of them have completed. It has no
+     * value before the first call.
+     */
     private val _apiLoading = MutableLiveData<Boolean>()
     val apiLoading: LiveData<Boolean>
         get() = _apiLoading
 
+    /**
+     * Number of calls that have started but not completed. Calls can overlap, so a single flag
+     * would be cleared too early. Used on the main thread only, like the LiveData values.
+     */
+    private var pendingCalls = 0
+
 
     /**
      * Nothing is returned; context serves only the ApiCallback and the fallback error text, and
      * the result lands in registerGuestResponse.
      */
     fun callRegisterStudent(context: Context?, classId: Int, guestId: String, sessionId: Int, centreId: String) {
+        onCallStarted()
         scheduleApiRepository.registerStudent(classId, guestId, sessionId, centreId).enqueue(object : ApiCallback<RegisterConfirmResponse?>(context) {
             override fun onSuccess(response: RegisterConfirmResponse?) {
+                onCallFinished()
                 _registerGuestResponse.value = response
             }
 
             override fun onApiError(apierror: APIError) {
+                onCallFinished()
                 // Server-reported errors keep the API's code and message, wrapped in the same
                 // response type a success uses.
                 _registerGuestResponse.value = RegisterConfirmResponse(Error(apierror.code, apierror.message))
             }
 
             override fun onApiError(error: Throwable) {
+                onCallFinished()
                 // Transport or parsing failures use code -1; without an exception message the
                 // fallback text is read from context, and the !! throws when context is null.
                 _registerGuestResponse.value = RegisterConfirmResponse(Error(-1, error.message ?: context?.getString(R.string.fm_something_went_wrong)!!))
@@ -76,51 +97,71 @@
     }
 
     fun callStudentCheckIn(context: Context?, classId: Int, registrationId: Int) {
+        onCallStarted()
         scheduleApiRepository.studentCheckIn(classId, registrationId).enqueue(object : ApiCallback<CheckInResponse?>(context) {
             override fun onSuccess(response: CheckInResponse?) {
+                onCallFinished()
                 _checkInResponse.value = response
             }
 
             override fun onApiError(apierror: APIError) {
+                onCallFinished()
                 _checkInResponse.value = CheckInResponse(Error(apierror.code, apierror.message))
             }
 
             override fun onApiError(error: Throwable) {
+                onCallFinished()
                 _checkInResponse.value = CheckInResponse(Error(-1, error.message ?: context?.getString(R.string.fm_something_went_wrong)!!))
             }
         })
     }
 
     fun callStudentUndoCheckIn(context: Context?, classId: Int, registrationId: Int, sessionServiceId: String) {
+        onCallStarted()
         scheduleApiRepository.studentUndoCheckIn(classId, registrationId, sessionServiceId).enqueue(object : ApiCallback<CheckInResponse?>(context) {
             override fun onSuccess(response: CheckInResponse?) {
+                onCallFinished()
                 _undoCheckInResponse.value = response
             }
 
             override fun onApiError(apierror: APIError) {
+                onCallFinished()
                 _undoCheckInResponse.value = CheckInResponse(Error(apierror.code, apierror.message))
             }
 
             override fun onApiError(error: Throwable) {
+                onCallFinished()
                 _undoCheckInResponse.value = CheckInResponse(Error(-1, error.message ?: context?.getString(R.string.fm_something_went_wrong)!!))
             }
         })
     }
 
+    /**
+     * A failure sets apiError first and guestFormDetails to null after it, so an observer that
+     * gets a null form can read the reason from apiError. A null success body leaves apiError null.
+     */
     fun callGuestFormDetails(context: Context?, guestId: String) {
+        // The error of an earlier fetch must not outlast a successful retry.
+        _apiError.value = null
+        onCallStarted()
         scheduleApiRepository.getGuestFormDetails(guestId).enqueue(object : ApiCallback<UnifiedFormResponse?>(context) {
 
             override fun onSuccess(response: UnifiedFormResponse?) {
+                onCallFinished()
                 _guestFormDetails.value = response
             }
 
             override fun onApiError(apierror: APIError) {
-                // Every kind of failure becomes null here, the same value a null success body
-                // produces.
+                onCallFinished()
+                _apiError.value = Error(apierror.code, apierror.message)
                 _guestFormDetails.value = null
             }
 
             override fun onApiError(error: Throwable) {
+                onCallFinished()
+                // Code -1 as in the other calls, but a null context gives an empty message here
+                // instead of throwing.
+                _apiError.value = Error(-1, error.message ?: context?.getString(R.string.fm_something_went_wrong) ?: "")
                 _guestFormDetails.value = null
             }
         })
@@ -128,11 +169,34 @@
 
     /**
      * LiveData replays its last value to new observers, so nulling these stops a re-subscribing
-     * screen from handling a result twice; guestFormDetails keeps its value.
+     * screen from handling a result twice; guestFormDetails keeps its value. apiLoading is left
+     * alone too, because calls that are still running are not cancelled here.
      */
     fun resetResponses() {
         _registerGuestResponse.value = null
         _checkInResponse.value = null
         _undoCheckInResponse.value = null
+        _apiError.value = null
+    }
+
+    /**
+     * Publishes true only for the first of several overlapping calls.
+     */
+    private fun onCallStarted() {
+        pendingCalls++
+        if (pendingCalls == 1) {
+            _apiLoading.value = true
+        }
+    }
+
+    /**
+     * Every callback runs this before it writes its result, so observers of the result already see
+     * the updated apiLoading.
+     */
+    private fun onCallFinished() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            _apiLoading.value = false
+        }
     }
 }
